Following or unfollowing a topic takes two separate steps today: the follow flag and the follower count are set independently, and each screen does its own arithmetic on the count. Nothing stops the two from disagreeing. A topic can end up marked as followed with no followers, the count can go below zero, and following twice counts the same user twice. I want the topic itself to offer follow, unfollow and toggle as single operations that keep the flag and the count consistent and never produce a negative count. I also want a way to repair contradictory parsed data.

The class is a plain holder that Gson fills from JSON. Follow state lives in the boolean isAttention and the follower count lives in the int attentionCount. The only ways to change them are setIsAttention and setAttentionCount, and neither looks at the other field. The comment above the two counters already admits that nothing here keeps one bounded by the other. The header says the class has only accessors and a toString.

That leaves all follow logic to the screens. One activity raises the count with setAttentionCount(categoryInfo.getAttentionCount() + 1). Another lowers it with setAttentionCount(categoryInfo.getAttentionCount() - 1). Each then prints the number followed by "人关注". The flag is presumably flipped somewhere nearby with setIsAttention, but as a separate call. There is no guard, so the count can drop to -1 and a double follow adds two. Because the fix has to be written out at every call site, the right place for it is the entity that owns both fields.

I add follow operations to the entity. follow() returns false and changes nothing if the topic is already followed. Otherwise it sets the flag and raises the count by one. unfollow() is the mirror: it does nothing unless the topic is followed, then clears the flag and lowers the count, stopping at zero. Both return whether anything changed, so a caller can decide whether to send a request or redraw. toggleAttention() flips whichever way applies and returns the new state, which fits a single button. applyAttention(boolean) brings the state to a wanted value, which fits a server reply that says what the state now is.

I considered making setAttentionCount clamp negatives, or making setIsAttention move the count. Either would quietly change what existing callers get. Today setAttentionCount(getAttentionCount() - 1) on a count of 0 stores -1, and a caller may rely on the setter storing exactly what it is given. Gson does not go through setters anyway, so clamping there would not protect parsed data. The setters therefore stay raw, and I state that in their comments. The new operations sit beside them, and existing call sites keep compiling and behaving as before until someone moves them over.

I also considered a single setAttention(boolean) that both sets the flag and adjusts the count. The trouble is the name: next to setIsAttention, it would read like a second setter with the same plain meaning. A caller could not tell from the call site that the count moves. applyAttention names an action rather than a field. It is built on follow() and unfollow(), so the no-op rule when the state is already right holds in one place only.

The counting arithmetic sits in two small private static helpers. decrementCount returns count - 1 when the count is above zero and 0 otherwise. So a stale 0 on a followed topic, or a negative value that came straight from the server, ends at zero rather than below it. incrementCount leaves Integer.MAX_VALUE alone rather than wrapping to a negative number. It turns any negative count into 1, because after follow() the topic is followed and so has at least one follower. These cases are unlikely, but they are exactly the kind of drift the task is about.

Parsed data needs its own answer, since Gson writes fields directly. normalizeAttentionCount() takes the lowest consistent value: 1 if the topic is followed, 0 otherwise. If the count is below that, the count is raised to it and the method returns true; otherwise it returns false and nothing changes. It only raises and never lowers, because a large count is legitimate: other users follow too. Callers can run it after parsing when they want the numbers to agree before showing them. I do not call it from any getter, so reading a field still returns exactly what was parsed or set, as the header promises.

Here are the values for a topic parsed with isAttention false and attentionCount 5. Today, setIsAttention(true) plus the manual + 1 gives true and 6, and a repeated tap that repeats both calls gives true and 7. With follow(), the first call returns true and leaves true and 6. A second call returns false and leaves true and 6. unfollow() then returns true and leaves false and 5.

A second example is a followed topic whose count arrives as 0. Today the manual - 1 stores -1, and the screen would print "-1人关注". With unfollow(), the result is false and 0. With normalizeAttentionCount() first, the count becomes 1 and the method returns true. A later unfollow() then gives false and 0, and a follow() after that gives true and 1.

toggleAttention() called twice puts the flag back where it was. The count also returns whenever the starting state was consistent and below Integer.MAX_VALUE: unfollowed with n becomes n + 1 and then n again, and followed with n of at least 1 becomes n - 1 and then n again. A followed topic starting at 0 goes 0 and then 1, which is simply the consistent value. I describe only the flag as restored in the comment, so the comment promises nothing the code does not deliver.

No field is added, so the JSON Gson reads and writes stays the same, and the @Expose set is untouched. The new methods are ordinary public methods without get or is prefixes, so no bean-style tool will mistake them for properties, and toString prints the same text as before. isAttention() and setIsAttention keep their names and behaviour. The comment on setIsAttention gains a sentence that points to follow() and unfollow() for when the count should move with the flag.

Two comments would become false and need mending. The header must no longer say the class has only accessors and a toString, and it should still say that the plain setters store values as given. The comment on the counters must say that only the new operations keep attentionCount at zero or above, while totalCount stays unrelated to it. I also put a short comment on setAttentionCount saying it ignores the follow state.

A test should pin down the following. follow() and unfollow() are no-ops returning false when the state already matches, with the count unchanged. unfollow() never takes the count below zero, starting from 0 and from a negative value. follow() on Integer.MAX_VALUE leaves it there, and on a negative count gives 1. toggleAttention() returns the new flag, and a double toggle from a consistent start below Integer.MAX_VALUE restores both fields. normalizeAttentionCount() raises followed-with-0 to 1 and negative-unfollowed to 0, returns false on consistent data, and never lowers a large count. Finally, a test should check that setAttentionCount(-1) still stores -1.

Moving the activities onto the new operations is a natural next step, but it is outside this class. The existing manual arithmetic there keeps working as it does today, and nothing in it has to change for this to land.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic's data as Gson fills it from JSON: follow state, sign-in state and its marker
- * text, total and follow counts, title, id, description and images. It has only accessors and a
- * toString, and no field is derived from another, so each value stays exactly as last parsed or
- * set.
+ * text, total and follow counts, title, id, description and images. Besides accessors and a
+ * toString it offers follow and unfollow operations that change the follow state and the follow
+ * count together. No field is derived from another, and the plain setters still store each value
+ * exactly as given, so a value read back stays as last parsed or set.
  */
 package com.cyrerex.MeiFu.frame.entity;
 
@@ -23,7 +24,9 @@
     private String userSignedInEmoji;
     /**
      * totalCount and attentionCount are separate ints and nothing here keeps one bounded by the
-     * other.
+     * other. attentionCount is kept at zero or above only by follow(), unfollow(),
+     * toggleAttention(), applyAttention(boolean) and normalizeAttentionCount(); setAttentionCount
+     * stores whatever it is given.
      */
     @Expose
     private int totalCount;
@@ -46,12 +49,65 @@
 
     /**
      * The setter keeps the is-prefixed name while the getter is isAttention(), so both reach the
-     * same field.
+     * same field. It changes only the flag; use follow() or unfollow() when the follow count has
+     * to move with it.
      */
     public void setIsAttention(boolean isAttention) {
         this.isAttention = isAttention;
     }
 
+    /**
+     * Marks the topic as followed and counts one more follower.
+     *
+     * @return true if the state changed, false if the topic was already followed
+     */
+    public boolean follow() {
+        if (isAttention) {
+            return false;
+        }
+        isAttention = true;
+        attentionCount = incrementCount(attentionCount);
+        return true;
+    }
+
+    /**
+     * Marks the topic as not followed and counts one follower less, never going below zero.
+     *
+     * @return true if the state changed, false if the topic was not followed
+     */
+    public boolean unfollow() {
+        if (!isAttention) {
+            return false;
+        }
+        isAttention = false;
+        attentionCount = decrementCount(attentionCount);
+        return true;
+    }
+
+    /**
+     * Follows the topic if it is not followed and unfollows it otherwise. Calling it twice puts
+     * the flag back where it was, which suits undoing a change the server refused.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleAttention() {
+        if (isAttention) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isAttention;
+    }
+
+    /**
+     * Brings the follow state to the given value, adjusting the count only when it changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyAttention(boolean attention) {
+        return attention ? follow() : unfollow();
+    }
+
     public boolean isUserSignedIn() {
         return userSignedIn;
     }
@@ -80,10 +136,28 @@
         return attentionCount;
     }
 
+    /**
+     * Stores the count as given, without looking at the follow state.
+     */
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Raises a parsed follow count that contradicts the follow state: a negative count becomes
+     * zero, and a followed topic counts at least one follower. A larger count is left alone.
+     *
+     * @return true if the count had to change
+     */
+    public boolean normalizeAttentionCount() {
+        int lowest = isAttention ? 1 : 0;
+        if (attentionCount >= lowest) {
+            return false;
+        }
+        attentionCount = lowest;
+        return true;
+    }
+
     public String getActiveTitle() {
         return activeTitle;
     }
@@ -130,6 +204,17 @@
 
     public void setCategoryCoverImage(String categoryCoverImage) {
         this.categoryCoverImage = categoryCoverImage;
+    }
+
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
